Social login verification can end without telling the screen anything. Only the Facebook flow turns an exception into a failure; if a step throws in either of the other two services' flows, the thread dies and the user never gets a result. The chosen service is also looked up again at every step, so a selection that changes midway can finish one service's login against another's. Each verification should stay with the service selected when it was created and report exactly one result, with an unexpected exception counted as failure 6. Results 0, 5 and 6 keep their meanings.

The contract of this thread is simple: the activity starts it after the redirect, and it answers with a number through sendHandlerMessage. 0 means the login is done, 6 means it failed, and 5 is the special "401" answer from the screen name lookup. Whatever waits on that number depends on it arriving, so the property I care about most is that every path through run ends in exactly one report.

The present code does not have that property. Reports are scattered: each failing step sends its own number and returns, and the success report sits at the very bottom. The only protection against exceptions is a try block around loginFacebook and the save that follows it. The branches for selectedIndex 1 and 2 have nothing equivalent, although they also parse a callback, call a token step and dereference accessToken.

Take selectedIndex 2 with languageCode 0, and suppose fetchScreenName throws a runtime exception because the service answers with something it cannot read. Today the exception leaves run, no number is sent, and on Android an uncaught exception on a worker thread normally brings the whole app down. With the new lines the same exception is caught in run, its stack trace is printed, and the activity receives 6, just as a Facebook failure already does.

The second weakness is how the service is identified. Nearly every statement indexes sharePhotos with activity.selectedIndex, a field of the activity that is read afresh each time from this thread. The token and name steps probably go over the network, so seconds may pass between two reads. Nothing in these lines stops the value from changing in between.

Suppose the thread starts with selectedIndex 1 and languageCode 0, parses the callback into entry 1, and the field then becomes 2. The present lines call fetchAccessTokenAndName on entry 2, which never received this verifier, and would then read and write the user name there as well. With the new lines the index is held at 1, so parsing, the token step and the name handling all touch the same entry. Whether the activity really lets the selection move while this runs still has to be checked, but the thread should not depend on the answer.

For the first problem I considered copying the Facebook try block into the other branches. That would leave four more handlers, each with its own report, and the next branch someone adds could forget it again. It is better to separate deciding the result from sending it: a private verify method returns the number, and run sends it. A flow then cannot forget to report, because reporting is no longer its job.

Once run owns the handler, the try block inside the Facebook branch has no purpose. It printed the stack trace and sent 6, and the outer handler does exactly the same. Removing it also flattens that branch. One detail matters for compilation: because that block catches Exception, loginFacebook may declare a checked exception, which I cannot rule out from these lines, so verify declares throws Exception. The other branches call their steps with no handler at all, so they cannot be throwing checked ones.

I keep the call to sendHandlerMessage outside the try. If it sat inside and itself threw, the handler would try to report a second time, which breaks the one-report rule in a confusing way. I also catch Exception and not Throwable, matching what the Facebook branch does now; an out-of-memory error is not a failed login and should not be presented as one.

For the second problem I take the index in the constructor, not at the top of run. The activity creates and starts the thread in a single expression, so the constructor runs on the caller's side at the moment verification is requested. That is the selection the user's callback belongs to. Reading it at the start of run would leave a small gap between start and the first instruction. A final field is also safely visible to the new thread.

The callback URI deserves the same question, and I leave it as a read from the activity. After the null check, each flow reads it once, as its first real step, and works from what was parsed afterwards. It is not consulted again between slow calls the way the index is. If it did become null between the check and that read, a dereference would throw, and that now ends as 6 too.

Several edge cases must come out as they do today. selectedIndex 0 with languageCode 0 does no work and yields 0. An index outside 0 to 2 also falls through to 0. A null URI still yields 6, whatever the service. A "401" name still runs fetchAccessToken, ignores its boolean and yields 5. The one new outcome there is that if that fetchAccessToken call throws, the answer is 6, where today there is none.

The early returns used to skip super.run, and now it is reached after every report. That is harmless: the constructor passes no Runnable to Thread, so the inherited method has nothing to execute. Keeping it after the report preserves the order of the successful path.

I give the three numbers names, private to the class, since verify now returns them from many places and a bare return 6 says little. The values do not move, because the activity's handler presumably switches on them. The comments need care as well: the file header says only a finished flow reaches the final report, the class comment lists the causes of 6, and the note above the null check claims selectedIndex has not been looked at yet. All of those would become misleading, so they change with the code.

A test should use an activity double that records the numbers it is sent and share entries whose steps can be scripted. It should check that a throw from each step in services 1 and 2 gives a single 6 and no save, that a false token result does the same, and that "401" gives a single 5. It should also change selectedIndex from inside the scripted parse step and assert that every later call still lands on the original entry. Finally, the success and no-work cases should each give a single 0.

@@ -2,8 +2,8 @@
  * Runs off the UI thread after an authorization redirect and completes login for the service
  * chosen by selectedIndex, picking one of two flows by whether MakeupApp.languageCode is 0. Each
  * flow reads pickedImageUri, exchanges it through the matching sharePhotos entry, then saves
- * MakeupApp.userData; every failure returns early, so only a finished flow reaches the final
- * report of 0.
+ * MakeupApp.userData. A flow only returns its result; run() makes the one report and treats an
+ * exception as a failure.
  */
 package com.arcsoft.perfect365;
 
@@ -11,63 +11,76 @@
 
 /**
  * Finishes login from the callback in pickedImageUri. It reports 0 after the token step succeeds and
- * userData is saved, 6 when the URI is missing or a step fails, and 5 when the user lookup returns
- * "401".
+ * userData is saved, 6 when the URI is missing or a step fails or throws, and 5 when the user
+ * lookup returns "401".
  */
 final class SnsVerifyThread extends Thread {
 
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_UNAUTHORIZED = 5;
+	private static final int RESULT_FAILED = 6;
+
 	final BaseSnsActivity activity;
+
+	// The selectedIndex at creation, so that a later selection cannot redirect a running flow.
+	private final int serviceIndex;
 	
 	SnsVerifyThread(BaseSnsActivity activity) {
 		this.activity = activity;
+		this.serviceIndex = activity.selectedIndex;
 	}
 
 	public final void run() {
-        // Without a callback URI nothing can be verified, so 6 is reported before selectedIndex is
-        // even looked at.
+        int result;
+        try {
+            result = verify();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = RESULT_FAILED;
+        }
+
+        // The only report this thread makes, whichever way the flow ended.
+        activity.sendHandlerMessage(result);
+        super.run();
+	}
+
+	/** Runs the flow for serviceIndex and returns the result to report. */
+	private int verify() throws Exception {
+        // Without a callback URI nothing can be verified, whichever service was chosen.
         if (activity.pickedImageUri == null) {
-        	activity.sendHandlerMessage(6);
-        	return;
+        	return RESULT_FAILED;
         }
         
         // For index 0 with languageCode 0 no step runs, so the thread goes straight to reporting
         // 0.
-        if (activity.selectedIndex == 0) {
+        if (serviceIndex == 0) {
     	    if (MakeupApp.languageCode != 0) {
     	        // getQueryParameter gives null when the URI has no "code" parameter; the value is
     	        // passed to loginFacebook as is.
     	        String code = activity.pickedImageUri.getQueryParameter("code");
-    	        try {
-        	        if (!activity.sharePhotos[activity.selectedIndex].loginFacebook(code)) {
-                        activity.sendHandlerMessage(6);
-                        return;
-                    }
-                
-        	        MakeupApp.userData.save();
-    	        } catch (Exception e) {
-    	            e.printStackTrace();
-    	            activity.sendHandlerMessage(6);
-    	            return;
+    	        if (!activity.sharePhotos[serviceIndex].loginFacebook(code)) {
+    	            return RESULT_FAILED;
     	        }
+
+    	        MakeupApp.userData.save();
             }
-        } else if (activity.selectedIndex == 1) {
+        } else if (serviceIndex == 1) {
     	    if (MakeupApp.languageCode == 0) {
     	    	MakeupApp.isLogEnabled();
 
                 // Each branch parses pickedImageUri with parseVerifier before calling the token
                 // step that follows it.
-                activity.sharePhotos[activity.selectedIndex].parseVerifier(activity.pickedImageUri);                
+                activity.sharePhotos[serviceIndex].parseVerifier(activity.pickedImageUri);
                 
-                boolean result = activity.sharePhotos[activity.selectedIndex].fetchAccessTokenAndName();
+                boolean result = activity.sharePhotos[serviceIndex].fetchAccessTokenAndName();
                 if (!result) {
                     MakeupApp.isLogEnabled();
-                    activity.sendHandlerMessage(6);
-                    return;
+                    return RESULT_FAILED;
                 }
                 
                 // 设置用户名称
-                String tmpName = activity.sharePhotos[activity.selectedIndex].accessToken.getUserName();
-                activity.sharePhotos[activity.selectedIndex].accessToken.setUserName(tmpName);
+                String tmpName = activity.sharePhotos[serviceIndex].accessToken.getUserName();
+                activity.sharePhotos[serviceIndex].accessToken.setUserName(tmpName);
                 
                 String logMsg = "qq screen_name===" + tmpName;
                 MakeupApp.isLogEnabled();
@@ -75,56 +88,52 @@
                 // 保存用户信息
                 MakeupApp.userData.save();
             } else {                
-                activity.sharePhotos[activity.selectedIndex].parseVerifier(activity.pickedImageUri);	            
+                activity.sharePhotos[serviceIndex].parseVerifier(activity.pickedImageUri);
                 
-                boolean result = activity.sharePhotos[activity.selectedIndex].completeTwitterAuth();	            
+                boolean result = activity.sharePhotos[serviceIndex].completeTwitterAuth();
                 if (!result) {
-                    activity.sendHandlerMessage(6);
-                    return;
+                    return RESULT_FAILED;
                 }
                 
         	    MakeupApp.userData.save();
             }
-        } else if (activity.selectedIndex == 2) {
+        } else if (serviceIndex == 2) {
     	    if (MakeupApp.languageCode == 0) {
-                activity.sharePhotos[activity.selectedIndex].parseVerifier(activity.pickedImageUri);
+                activity.sharePhotos[serviceIndex].parseVerifier(activity.pickedImageUri);
                 
                 String logMsg = "weibo"
                         + "[mCurrentSeting].oauthVerifier=="
-                        + activity.sharePhotos[activity.selectedIndex].oauthVerifier;
+                        + activity.sharePhotos[serviceIndex].oauthVerifier;
                 MakeupApp.isLogEnabled();
 
-                String name = activity.sharePhotos[activity.selectedIndex].fetchScreenName(SocialManager.sohuUserShowUrl);
+                String name = activity.sharePhotos[serviceIndex].fetchScreenName(SocialManager.sohuUserShowUrl);
                 // A screen name of "401", in any letter case, ends the flow with 5:
                 // fetchAccessToken still runs but its result is ignored and userData is not saved.
                 if ("401".equalsIgnoreCase(name)) {
-                    activity.sharePhotos[activity.selectedIndex].fetchAccessToken();
-                    activity.sendHandlerMessage(5);
-                    return;
+                    activity.sharePhotos[serviceIndex].fetchAccessToken();
+                    return RESULT_UNAUTHORIZED;
                 }
 
                 // Here the token step comes after the name lookup, and the name is stored on
                 // accessToken only once the token step succeeds.
-                boolean result = activity.sharePhotos[activity.selectedIndex].fetchAccessToken();
+                boolean result = activity.sharePhotos[serviceIndex].fetchAccessToken();
                 if (!result) {
-                    activity.sendHandlerMessage(6);
-                    return;
+                    return RESULT_FAILED;
                 }
                 
                 // 设置用户名称
-                activity.sharePhotos[activity.selectedIndex].accessToken.setUserName(name);
+                activity.sharePhotos[serviceIndex].accessToken.setUserName(name);
                 
             	// 保存用户信息
                 MakeupApp.userData.save();
             } else {
-                activity.sharePhotos[activity.selectedIndex].parseVerifier(activity.pickedImageUri);
+                activity.sharePhotos[serviceIndex].parseVerifier(activity.pickedImageUri);
                 
                 // This flow gets the token and user name in one call, so there is no separate name
                 // step before saving.
-                boolean result = activity.sharePhotos[activity.selectedIndex].fetchAccessTokenUserName();                
+                boolean result = activity.sharePhotos[serviceIndex].fetchAccessTokenUserName();
                 if (!result) {
-                    activity.sendHandlerMessage(6);
-                    return;
+                    return RESULT_FAILED;
                 }
                 
         	    MakeupApp.userData.save();
@@ -133,7 +142,6 @@
 
         // Also reached for a selectedIndex outside 0 to 2, which reports 0 without doing any
         // work.
-        activity.sendHandlerMessage(0);
-        super.run();
+        return RESULT_OK;
 	}
 }
